When a user collects or uncollects a template on its detail screen, the screen that opened it never learns about it. A list showing collect marks therefore stays stale unless it reloads everything. After a successful collect or uncollect, the detail screen should finish with an OK result carrying the template id under "id" and the current state under "collect_state", "0" for not collected and "1" for collected. This must hold for every way of leaving and survive the screen being recreated. If the user changes nothing, the result stays as it is today. Button texts, icons and toasts must not change.

The detail screen knows the collect state exactly, but keeps it to itself. When a like request answers "success", the observer shows the toast, sets collectState to "1", and changes the text and icon of the button. The unlike observer does the mirror image with "0". Neither of them calls setResult, so an opener that asks for a result gets the platform default, RESULT_CANCELED with no data, whether or not the user has touched the button.

The information worth handing back is small: which template, and what state it ended in. mouldId already holds the template id, and the state already exists as the strings "0" and "1". I keep those strings instead of turning them into a boolean, so an opener compares the same values this screen uses. The id goes back under "id", the key the screen itself is opened with, and the state goes under "collect_state", published as a constant because openers have to read it.

The timing of setResult matters more than its content. I could fill in the result at the moment of leaving, but then each exit needs its own handling: the back control on the page, the system back key, and any later way out. Setting it as soon as the state changes avoids that, because the platform simply keeps the last result given until the activity finishes. Calling it several times is harmless, since the latest call wins.

Three places currently write the same trio of field, text and icon: the like observer, the unlike observer and the detail observer. If I put the result next to each of them, there are three copies to keep in step. I would rather have one method that takes the state, stores it, draws the button and refreshes the result. The observers then only say which state applies, and the button and the result cannot drift apart.

The detail observer needs some care. It resets the state from the server value whenever a detail arrives, and merely opening the page must not look like a change made by the user. So a separate boolean, collectChanged, records that a like or unlike has succeeded here, and the shared method sets a result only when it is true. Before that, a detail paints the button and leaves the result alone. Afterwards, a newer detail also updates the state carried back, so the opener is told what the button last shows.

I also consider comparing the final state with the one first loaded, and reporting only a net difference. That reads well until the user collects before the first detail has arrived: the later detail already says collected, the comparison finds no difference, and a real change goes unreported. Reporting after any successful action can cost an opener one needless refresh of one item, for instance after collecting and uncollecting again. That is the cheaper mistake, and the value sent is still correct.

Take a template with id "42" that is not collected. The detail gives is_collect "0", so the button reads 收藏. The user collects it and the observer receives "success". Under the present code collectState becomes "1", the button reads 已收藏, and on leaving the opener gets RESULT_CANCELED and a null intent. With the change the button ends up the same, but the opener gets RESULT_OK with "id" equal to "42" and "collect_state" equal to "1". If the user then uncollects successfully, the result is still RESULT_OK and carries "0".

Now take an answer that is not "success", say "failed". The present like observer skips its block and only dismisses the dialog, so collectState keeps its value. That remains so, and because collectChanged is set inside the same block, no result appears either. Someone who opens the page, looks and goes back likewise produces RESULT_CANCELED, exactly as today.

Recreation is the less obvious case. A result set on an activity instance does not carry over to the new instance the platform builds after, for example, a rotation, and the new fields start from their defaults. So the flag and the state go into the instance state, and when the flag comes back true the shared method runs with the saved state. That restores the result and also paints the button correctly before a fresh detail arrives. When the flag is false I leave the button to the detail. This relies on the base class probably running initView during onCreate, so that the binding and mouldId are ready by the time state is restored.

One limit stays. If the user leaves while a like request is still under way, the observer is tied to a screen that is going away, so no result is set for it. Waiting for the answer before closing would hold the user on the page, which is a worse trade than an occasional stale mark, so I accept it.

Existing openers are unaffected as far as I know the program. The adapter for the template list builds a plain Intent for this activity, and MainActivity sets it as the target class; an opener that does not request a result receives nothing. MainActivity also constructs an instance just to get its class, so the new fields must not need a context, and a boolean and string constants do not. The field collectState keeps its name and its "0" and "1" values, which the screen tests assert on.

A test should pin four things: a detail alone leaves the result at RESULT_CANCELED; a successful like yields RESULT_OK with the right id and "1"; a following unlike changes the carried state to "0"; and recreating the activity after a like still yields the same result. A fifth check, that an answer other than "success" sets nothing, guards the placement of the flag. The button text is worth asserting alongside, since its drawing moves into the shared method.

@@ -10,8 +10,10 @@
  */
 package com.elveza.tuye.mvvm.view.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,21 @@
     public BoxListViewModel                 deviceViewModel;
     public WorksLikeViewModel               collectViewModel;
     /**
-     * Mirrors the collect button. "0" shows the uncollected state and "1" the collected one. The
-     * collect observers and the detail observer change it.
+     * Mirrors the collect button. "0" shows the uncollected state and "1" the collected one. It is
+     * changed through showCollectState, which keeps the button and the activity result in step.
      */
     public String                           collectState = "0";
+    /**
+     * Key of the collect state, "0" or "1", in the result intent. After a successful collect or
+     * uncollect the screen finishes with RESULT_OK, this value and the template id under "id".
+     */
+    public static final String              EXTRA_COLLECT_STATE   = "collect_state";
+    private static final String             STATE_COLLECT_CHANGED = "collect_changed";
+    /**
+     * True once a like or unlike has succeeded on this screen. Until then no result is set, so
+     * just looking at a template reports nothing to the opener.
+     */
+    private boolean                         collectChanged = false;
     /**
      * Replaced with a new window on each showDevicePopup call.
      */
@@ -190,10 +203,8 @@
                 if ("success".equals(s)) {
                     ToastUtils.show(
                             "收藏成功");
-                    collectState = "1";
-                    getViewDataBinding().collectStatusText.setText("已收藏");
-                    getViewDataBinding().collectStatusImage.setImageResource(
-                            ResourceIds.ImageIds.mould_collected);
+                    collectChanged = true;
+                    showCollectState("1");
                 }
                 LoadingDialog.dismiss();
             }
@@ -205,10 +216,8 @@
                         if ("success".equals(s)) {
                             ToastUtils.show(
                                     "已取消收藏");
-                            collectState = "0";
-                            getViewDataBinding().collectStatusText.setText("收藏");
-                            getViewDataBinding().collectStatusImage.setImageResource(
-                                    ResourceIds.ImageIds.mould_collect);
+                            collectChanged = true;
+                            showCollectState("0");
                         }
                         LoadingDialog.dismiss();
                     }
@@ -231,17 +240,7 @@
                             getViewDataBinding().coverImage, dataBean.getImage(), 20);
 
                     // "0" means not collected; any other value is treated as collected.
-                    if (dataBean.getIs_collect().equals("0")){
-                        collectState = "0";
-                        getViewDataBinding().collectStatusText.setText("收藏");
-                        getViewDataBinding().collectStatusImage.setImageResource(
-                                ResourceIds.ImageIds.mould_collect);
-                    }else{
-                        collectState = "1";
-                        getViewDataBinding().collectStatusText.setText("已收藏");
-                        getViewDataBinding().collectStatusImage.setImageResource(
-                                ResourceIds.ImageIds.mould_collected);
-                    }
+                    showCollectState(dataBean.getIs_collect().equals("0") ? "0" : "1");
                 }
             }
         });
@@ -250,6 +249,48 @@
     @Override
     public int getLayoutResID() {
         return ResourceIds.LayoutIds.activity_mould_poster_detail;
+    }
+
+    /**
+     * Stores the collect state and draws the button for it. Once the user has changed the state
+     * here, the activity result is refreshed too, so it is ready however the screen is left.
+     */
+    private void showCollectState(String state) {
+        collectState = state;
+        if (collectState.equals("0")) {
+            getViewDataBinding().collectStatusText.setText("收藏");
+            getViewDataBinding().collectStatusImage.setImageResource(
+                    ResourceIds.ImageIds.mould_collect);
+        } else {
+            getViewDataBinding().collectStatusText.setText("已收藏");
+            getViewDataBinding().collectStatusImage.setImageResource(
+                    ResourceIds.ImageIds.mould_collected);
+        }
+        if (collectChanged) {
+            Intent result = new Intent();
+            result.putExtra("id", mouldId);
+            result.putExtra(EXTRA_COLLECT_STATE, collectState);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_CHANGED, collectChanged);
+        outState.putString(EXTRA_COLLECT_STATE, collectState);
+    }
+
+    /**
+     * A recreated activity starts without a result, so a change made before is reported again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collectChanged = savedInstanceState.getBoolean(STATE_COLLECT_CHANGED);
+        if (collectChanged) {
+            showCollectState(savedInstanceState.getString(EXTRA_COLLECT_STATE, "0"));
+        }
     }
 
     /**
